The cancel-ride screen lets a passenger cancel without picking any of the offered cancellation reasons. The cancel button is enabled as soon as a token is loaded and no cancellation is processing, and a cancel request is always passed on. Some setups need a reason for every cancellation. Please add an opt-in constructor option, `requireCancellationReason`, off by default. When it is on and reasons are offered, the button stays disabled and cancel requests are ignored until a valid reason is picked. If no reasons are offered, cancelling must still work. Existing callers should notice no difference.

Today `isCancelButtonEnabled` looks at a single condition for `State.HasToken`: whether `cancellation` differs from `Cancellation.Processing`. Whether the user has picked a reason plays no part in it. `cancelRide` is even more permissive, because it sends `Change.CancelRide` to the knot every time it is called. The selection itself only passes through: `cancellationReasonSelected` wraps the position in a `Change` and forwards it. So a ride can be cancelled with no reason given, and this class has no means to prevent that.

I want the requirement to be a constructor option that defaults to false. `CancelRideModule` constructs this class directly, so a trailing parameter with a default value keeps that call compiling, whether it passes its arguments by name or by position. With the default, `isReasonMissing` always returns false, so the button follows the same rule as before and `cancelRide` always forwards. Turning the option on is then a separate decision for the module.

The natural place for a selection is the state inside the knot, and I consider that first. The knot is built by `createKnot`, though, and its reducer lives elsewhere. It probably records the selected position in some form, but I would have to check how before relying on it. Keeping the position in the view model needs no change to `State` or `Change`, and it leaves the knot with the same input as today. The cost is a second copy of one integer, which I accept and mention in the header comment.

The position goes into a `BehaviorSubject` that starts at `NO_REASON_SELECTED`, which is -1. A `BehaviorSubject` suits this because a view that subscribes again, for example after being recreated, immediately receives the current selection. With a `PublishSubject`, the button would stay disabled for the new view even though the user has already chosen. I call `toSerialized` on it because the view writes selections while a knot state can trigger a reset, and those two may happen on different threads.

The rule itself is a small extension, `isReasonMissing`. It is true only when the option is on, the state is `State.HasToken`, the list of reasons is not empty, and the position is outside the indices of that list. The check for an empty list matters most here: without it, a ride that offers no reasons could never be cancelled, because no position is valid for an empty list. The index check covers -1 and any position past the end in one condition.

Take a `HasToken` state with three reasons, a `cancellation` that is not `Processing`, and no selection yet. Under the present lines `cancelButtonEnabled` gives true, and `cancelRide` sends `Change.CancelRide`. With the option on, the position is -1, which is not in 0..2, so the button is disabled and `cancelRide` does nothing. After `cancellationReasonSelected(1)` the position is valid, the button becomes enabled, and the request goes through. Position 3 would leave the button disabled, because the last valid index is 2.

With the same state but an empty reason list, the present lines enable the button, and the new lines do too, even with the option on. While `cancellation` is `Processing`, both versions disable the button whatever the selection is, because the `Processing` comparison remains the first part of the condition. Any state other than `HasToken` still gives false through the `else` branch.

A selected position only has meaning for the list it was picked from. If a later state carries different reasons, position 1 may point to something the user never chose, so the stored position has to be cleared. I compare the lists by their `text` values with `distinctUntilChanged`, and each distinct list resets the position to -1. Comparing texts instead of whole reason objects means that a change in some other property of a reason does not count as a new list.

An equal list keeps the selection, and I do this on purpose. If `refreshData` leads back to the same reasons, the view probably still shows the earlier choice, and a disabled button beside a visible choice would be confusing. One assumption needs checking: the knot should also keep its own record of the selection across a refresh. If it does not, the cancel request could go out without the reason, and the fix for that would belong in the reducer.

Disabling the button is not enough on its own, because `cancelRide` is a public entry point and something other than the button could call it. It therefore checks `reasonMissing` before it sends anything. That field is a volatile Boolean, updated by a subscription that combines `knot.state` with the selected position. A plain field fits better than another observable, since `cancelRide` needs an answer at the moment of the call. A dropped request is silent, which seems acceptable because the disabled button already tells the user that something is missing.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties have to stand above `init`. If `reasonMissing` were declared further down, its initialiser would overwrite whatever the subscription had already written. The subscriptions start at the top of `init`, and within them the reset comes before the check. When the list changes, the position should therefore be cleared before the new list is checked, provided that the knot notifies its subscribers in subscription order, which it probably does.

`cancelButtonEnabled` now combines `knot.state` with the position instead of mapping the state alone. I compute it from those two sources directly and do not reuse `reasonMissing`, so that the state and the check on it always belong together. `distinctUntilChanged` still follows, so with the option off a new selection causes a recomputation but no extra emission. `Observables.combineLatest` comes from RxKotlin, which already supplies `plusAssign` here.

In `cancellationReasonSelected` the knot receives the position before the local subject does. The button is therefore enabled only after the selection has been handed to the knot, and a cancel request that follows comes second in the sequence of changes. The forwarding itself stays free of a range check, so the knot keeps getting every position it gets today. It is also worth checking whether the view reports position 0 on its own when it fills the list, because that would satisfy the requirement without any choice by the user.

Tests should first pin down the default: with three reasons and no selection, the button is enabled and the cancel action is reached. With the option on, they should cover no selection, a valid selection, an out-of-range position and an empty list, and check both the button and the effect of `cancelRide` in each case. One more test should load a list, select a reason, then deliver a different list and expect the button to be disabled again. A counterpart with an equal list should expect the selection to survive.

@@ -5,6 +5,9 @@
  * to the callback given to createKnot reach the view through errorSubject rather than through
  * state. The knot and the initial-fetch subscription start in init and stay alive until the
  * injected CompositeDisposable is disposed by its owner.
+ *
+ * The one input also kept outside the knot is the position of the picked cancellation reason. It
+ * is combined with knot.state to hold back the cancellation while a required reason is missing.
  */
 package com.dormeria.ui.screens.ride.cancel
 
@@ -18,18 +21,29 @@
 import de.halfbit.knot.Knot
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
 
+/** Lies outside the indices of every reason list. */
+private const val NO_REASON_SELECTED = -1
+
+/**
+ * @param requireCancellationReason when true, the ride can only be cancelled after one of the
+ * offered reasons has been picked. A ride that offers no reasons can still be cancelled.
+ */
 class DefaultCancelRideViewModel(
     rideId: String,
     getInitialCancelRideDataAction: GetInitialCancelRideDataAction,
     cancelRideAction: CancelRideAction,
     private val formatMoneyAction: FormatMoneyAction,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val requireCancellationReason: Boolean = false
 ) : CancelRideViewModel {
 
     /**
@@ -44,7 +58,23 @@
         errorSubject::onNext
     )
 
+    /**
+     * Position last picked from the reasons on offer. A BehaviorSubject hands it to a view that
+     * subscribes again. It is serialized because selections come from the view, while resets
+     * follow the knot's states.
+     */
+    private val selectedReasonPosition: Subject<Int> =
+        BehaviorSubject.createDefault(NO_REASON_SELECTED).toSerialized()
+
+    /**
+     * Current answer for cancelRide, which cannot wait for an observable. It must be declared
+     * above init, or its initializer would overwrite the value tracked from there.
+     */
+    @Volatile
+    private var reasonMissing = false
+
     init {
+        if (requireCancellationReason) trackMissingReason()
         // Adding the knot to the shared container ties its lifetime to whoever disposes that
         // container.
         disposables += knot
@@ -67,8 +97,13 @@
         .map { it.toInfoMessage() }
         .distinctUntilChanged()
 
-    override val cancelButtonEnabled: Observable<Boolean> = knot.state
-        .map { it.isCancelButtonEnabled() }
+    /**
+     * Depends on the picked reason as well as on the state, so it also recomputes on a selection.
+     */
+    override val cancelButtonEnabled: Observable<Boolean> = Observables
+        .combineLatest(knot.state, selectedReasonPosition) { state, position ->
+            state.isCancelButtonEnabled(position)
+        }
         .distinctUntilChanged()
 
     override val cancelButtonText: Observable<TextRef> = knot.state
@@ -102,13 +137,20 @@
         .map { Unit }
 
     /**
-     * The position is forwarded without a range check; how it is handled is up to the knot.
-     */
-    override fun cancellationReasonSelected(position: Int) =
+     * The position is forwarded without a range check; how it is handled is up to the knot. The
+     * knot gets it first, so the button is never enabled before the selection has been passed on.
+     */
+    override fun cancellationReasonSelected(position: Int) {
         knot.change.accept(Change.CancellationReasonSelected(position))
-
-    override fun cancelRide() =
-        knot.change.accept(Change.CancelRide)
+        selectedReasonPosition.onNext(position)
+    }
+
+    /**
+     * Ignored while a required reason is missing, even if the call does not come from the button.
+     */
+    override fun cancelRide() {
+        if (!reasonMissing) knot.change.accept(Change.CancelRide)
+    }
 
     override fun refreshData() =
         knot.change.accept(Change.RefreshData)
@@ -142,11 +184,39 @@
 
     /**
      * Disabled while a cancellation is Processing, which blocks a second cancel request from the
-     * button.
-     */
-    private fun State.isCancelButtonEnabled(): Boolean = when (this) {
-        is State.HasToken -> cancellation != Cancellation.Processing
+     * button, and while a required reason is missing.
+     */
+    private fun State.isCancelButtonEnabled(selectedPosition: Int): Boolean = when (this) {
+        is State.HasToken ->
+            cancellation != Cancellation.Processing && !isReasonMissing(selectedPosition)
         else -> false
+    }
+
+    /**
+     * An empty reason list never counts as missing, otherwise such a ride could not be cancelled.
+     */
+    private fun State.isReasonMissing(selectedPosition: Int): Boolean =
+        requireCancellationReason &&
+            this is State.HasToken &&
+            cancellationReason.isNotEmpty() &&
+            selectedPosition !in cancellationReason.indices
+
+    /**
+     * A selection belongs to the list it was made from, so a list with different texts clears it,
+     * while an equal list keeps it. The reset subscribes before the check, so that a new list is
+     * not checked against the old position.
+     */
+    private fun trackMissingReason() {
+        disposables += knot.state
+            .ofType(State.HasToken::class.java)
+            .map { state -> state.cancellationReason.map { it.text } }
+            .distinctUntilChanged()
+            .subscribe { selectedReasonPosition.onNext(NO_REASON_SELECTED) }
+        disposables += Observables
+            .combineLatest(knot.state, selectedReasonPosition) { state, position ->
+                state.isReasonMissing(position)
+            }
+            .subscribe { reasonMissing = it }
     }
 
     /**
